On the meal voucher screen, the pay button stays enabled after it is tapped, even though the payment is still being prepared in the background. A second tap in that time starts another payment for the same amount. Please keep the button disabled while a payment is being prepared, including when the screen re-renders in between, and make it usable again afterwards if the current form still allows paying. The existing conditions for enabling it must keep applying.

The renderer sets payButton.isEnabled from three things in viewConfig: an amount above 0, conditionsChecked and a selectedProvider. None of them changes merely because the user tapped the button. The click listener calls pay(uiState), which launches a coroutine for the chosen provider type and drops the Job that launch returns. Nothing here therefore knows that a payment is already being prepared, and a second tap goes through the same branch again.

The returned Job is exactly the missing information, so I keep it in the renderer and make its activity a fourth condition for enabling the button. Setting isEnabled to false in the click listener alone would not be enough, because any render that arrives while the coroutine runs would recompute the three conditions and enable the button again. A flag in the view config would also work, but it would have to be set and cleared outside this class, while the coroutine is started right here.

Take an amount of 100 with the conditions checked and a provider chosen. Today isEnabled is true before the tap and stays true after it, so two quick taps launch two coroutines. With the Job checked, the first tap leaves the button disabled as long as that Job is active, and a render in between also yields false. Once the Job ends, the result is true again. With an amount of 0 the result is false both now and afterwards, whether or not a Job exists.

The button must also recover when no render follows the end of the coroutine. I join the Job from viewModelScope, which resumes on the main thread even if the payment coroutine uses another context, and then recompute the button. That step has to use the most recently rendered state, not the one captured by the click, since the user may have unchecked the conditions meanwhile. A coroutine may also finish before launch returns. Recomputing from isActive straight after the click handles that, whereas a blind false would be wrong for a moment.

I pass the clicked view into pay instead of looking up the fragment's binding after the join. By then the view may have been destroyed, or replaced by one that a different renderer manages, and updating the old button is harmless. MealVouchersFragment constructs the renderer with itself, probably once per view, so a view recreated during a payment would start without knowledge of the running Job. I accept that limit here. An early return in pay covers a click that was already queued when the button became disabled. It comes before anything else, so such a click does not store a payment either.

A test should hold the payment coroutine open, tap twice and expect one launch, then render again and expect a disabled button. After releasing the coroutine it should expect an enabled button, or a disabled one if the latest state has the conditions unchecked. It still has to be checked that both payment lambdas return once the payment is handed over, because one that never returned would keep the button disabled.

@@ -1,10 +1,12 @@
 package cz.ixlatia.app.ui.profile.mealVouchers
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import cz.ixlatia.app.vm.PayWithAdyenLambda
 import cz.ixlatia.app.vm.PayWithSodexoLambda
 import cz.ixlatia.domain.model.mealVouchers.MealVouchersAdyenPaymentInfo
 import cz.ixlatia.domain.model.mealVouchers.VoucherProviderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import cz.ixlatia.app.vm.MealVouchersUiState
@@ -13,16 +15,20 @@
     private val fragment: MealVouchersFragment,
 ) : (MealVouchersUiState) -> Unit {
 
+    private lateinit var latestState: MealVouchersUiState
+
+    // The last payment started from here; the button stays disabled while it is active.
+    private var paymentJob: Job? = null
+
     override fun invoke(uiState: MealVouchersUiState) {
+        latestState = uiState
         fragment.binding!!.apply {
             checkConditions.isChecked = uiState.viewConfig.conditionsChecked
-            // All three are required, e.g. amount 0 keeps submit disabled even with conditions
-            // checked and a provider chosen.
-            payButton.isEnabled = uiState.viewConfig.amount > 0 && uiState.viewConfig.conditionsChecked && uiState.viewConfig.selectedProvider != null
+            payButton.isEnabled = canPay(uiState)
             fragment.adapterLazy.value.submitList(uiState.providers)
             // The pay click, as the merged click listener's kind 2 does (CartClickListener, still out of
             // the build): Sodexo pays through its web page, an Adyen voucher through the drop-in.
-            payButton.setOnClickListener { pay(uiState) }
+            payButton.setOnClickListener { pay(uiState, it) }
         }
 
         // Each render passes the same events again, and handleIfNotHandled decides whether the
@@ -31,10 +37,18 @@
         uiState.topUpResult?.handleIfNotHandled(SuccessMessageHandler(fragment))
     }
 
-    private fun pay(state: MealVouchersUiState) {
+    // All of these are required, e.g. amount 0 keeps submit disabled even with conditions
+    // checked and a provider chosen, and so does a payment that is still being prepared.
+    private fun canPay(state: MealVouchersUiState): Boolean {
+        val config = state.viewConfig
+        return config.amount > 0 && config.conditionsChecked && config.selectedProvider != null && paymentJob?.isActive != true
+    }
+
+    private fun pay(state: MealVouchersUiState, button: View) {
+        if (paymentJob?.isActive == true) return
         val selection = state.viewConfig
         val viewModel = fragment.viewModel
-        when (selection.selectedProvider?.type) {
+        val job = when (selection.selectedProvider?.type) {
             VoucherProviderType.SODEXO ->
                 viewModel.viewModelScope.launch(block = PayWithSodexoLambda(viewModel, selection.amount, selection.conditionsChecked))
             VoucherProviderType.BY_ADYEN -> {
@@ -44,7 +58,14 @@
                 )
                 viewModel.viewModelScope.launch(viewModel.storage.context, block = PayWithAdyenLambda(viewModel))
             }
-            else -> Unit
+            else -> return
+        }
+        paymentJob = job
+        button.isEnabled = canPay(latestState)
+        // No render is certain to follow the end of the job, so the button is updated here as well.
+        viewModel.viewModelScope.launch {
+            job.join()
+            button.isEnabled = canPay(latestState)
         }
     }
 }
